When the traffic-profile add dialog rejects one of the values, the error raised carries only the device's raw reply. On the Zhone path that reply is just whatever contained "Invalid entry", and on the Pelretra path it is a reply that lacked the next expected prompt. Neither says which field was being answered or what value was sent. With up to ten values in one dialog, finding the bad parameter means guessing. The rejection error should name the field and the value that was refused, and still include the device reply. Successful adds must behave exactly as they do now.

Both dialogs work the same way. After the opening command, `composeForPelretra` and `composeForZhone` send each value through one of the `sendValue` overloads. The String overload sends the value and checks the reply with `isValidEntry`. If the check fails it throws `new ParserException(printout)`. The catch blocks in `composeForPelretra` and `composeForZhone` then send "q" and rethrow. So the only information that reaches the caller is the printout itself. The `sendValue` methods never learn which field they are answering. The field exists only as the position of the call in the sequence.

On the Zhone path every value is checked against the same text, `INVALID_ENTRY`, with `contains` false. Take a call where `trafficClass` is "XYZ". It is lowercased to "xyz" and sent, and the reply contains "Invalid entry". The exception message is then that reply and nothing else. The same message would come back if `dbaMaxUsBw` or `compensated` had been refused, so a caller cannot tell the ten steps apart.

The Pelretra path is worse. The compare text there is the label of the next prompt, not the field being answered. Take `dbaMaxUsBw` set to 0 and a reply that does not contain "dba-extra-us-bw-type". Today the exception holds that reply. Anyone who sees "dba-extra-us-bw-type" missing could easily blame the extra-bandwidth field instead of the max-bandwidth value that was actually refused.

My plan is to give every `sendValue` overload a field label as its second parameter and pass it through to the String overload. On rejection, that overload builds its message from a format constant: "Value '%s' for %s not accepted: %s", filled with the value sent, the field label and the printout. For the two examples, the Zhone case becomes "Value 'xyz' for traffic-class not accepted: " followed by the reply. The Pelretra case becomes "Value '0' for dba-max-us-bw not accepted: " followed by the reply. The device reply stays at the end of the message, so nothing that was in the message before is lost.

I could instead reuse the `compare` argument as the label, since it already travels with each call. That fails on both paths. On Zhone it is always "Invalid entry". On Pelretra it names the following prompt, which is exactly the confusion I want to remove. Another option is to wrap each call in its own try/catch in the two compose methods. That would multiply the quit-and-rethrow handling and is clumsier than one extra argument. An explicit label keeps the check and the description separate.

For the labels, the Pelretra path already has constants for four of its five fields. They currently serve as compare texts: `DBA_FIXED_US_CBR_BW`, `DBA_ASSURED_US_BW`, `DBA_MAX_US_BW` and `DBA_EXTRA_US_BW_TYPE`. I reuse them as labels for the values they describe. I need one more for the UBR value, plus labels for the Zhone-only fields: guaranteed upstream bandwidth, traffic class, compensated, shared and dba enabled. I add these as private constants in the same hyphenated style. They appear only in the error text and are never sent to the device, so the command sequence and every compare text stay exactly as they are. The comment in the Pelretra block explains the value-to-next-prompt pairing. I extend it so it is clear that the label names the field being answered, while the compare text is still the next prompt.

Success paths do not change. The String overload still returns the printout when `isValidEntry` passes. The Pelretra answer is still the reply containing "Successfully added gpon-traffic-profile". The Zhone path still returns the result of `sendSaveCommand`. `CoreCommandManager` uses the string `compose` returns, so it gets what it gets today. What a caller will notice is a longer message on a rejected value. Whoever catches the `ParserException` there probably surfaces or logs that message, and the extra prefix should only help. That still has to be checked in case anything matches the message text exactly.

Two kinds of exception are deliberately left alone. A rejection of the opening command ("already exists") and a failed save ("New record saved" missing) still throw with the bare printout. Those steps are not field values, and their messages already identify themselves by their content. A null Integer still fails while being converted, before anything is sent. The comment saying so stays true, because the label parameter does not touch that conversion. The javadoc of each overload gains the new parameter.

A test should use a mocked `Connection`, with credentials reporting a Zhone model and later `Pelretra8820i`. For Zhone, the test makes the reply to one chosen value contain "Invalid entry" and asserts three things. The message names that field and its sent value, it ends with the reply, and "q" is sent afterwards. For Pelretra, the test makes the reply after the max bandwidth value lack "dba-extra-us-bw-type" and asserts that the message names dba-max-us-bw. A third case checks that a fully accepted dialog still returns the final printout unchanged on both paths.

@@ -37,6 +37,27 @@
 
 	/** The Constant DBA_EXTRA_US_BW_TYPE. */
 	private static final String DBA_EXTRA_US_BW_TYPE = "dba-extra-us-bw-type";
+
+	/** The Constant DBA_FIXED_US_UBR_BW, used only as a field label in error messages. */
+	private static final String DBA_FIXED_US_UBR_BW = "dba-fixed-us-ubr-bw";
+
+	/** The Constant GUARANTEED_UPSTREAM_BW, used only as a field label in error messages. */
+	private static final String GUARANTEED_UPSTREAM_BW = "guaranteed-upstream-bw";
+
+	/** The Constant TRAFFIC_CLASS, used only as a field label in error messages. */
+	private static final String TRAFFIC_CLASS = "traffic-class";
+
+	/** The Constant COMPENSATED, used only as a field label in error messages. */
+	private static final String COMPENSATED = "compensated";
+
+	/** The Constant SHARED, used only as a field label in error messages. */
+	private static final String SHARED = "shared";
+
+	/** The Constant DBA_ENABLED, used only as a field label in error messages. */
+	private static final String DBA_ENABLED = "dba-enabled";
+
+	/** The Constant MSG_REJECTED_VALUE: value sent, field label, device printout. */
+	private static final String MSG_REJECTED_VALUE = "Value '%s' for %s not accepted: %s";
 
 	/** The Constant INVALID_ENTRY. */
 	private static final String INVALID_ENTRY = "Invalid entry";
@@ -123,14 +144,16 @@
 			this.sendInitialCommand(connection, CMD_ADD_GTP, gtpId);
 			// Each value is checked against the name of the prompt that should follow it, so the
 			// value is paired with the next field's label: the UBR value must be answered by the
-			// "dba-fixed-us-cbr-bw" prompt, and so on down the chain.
-			this.sendValue(connection, dbaFixedUsUbrBw, DBA_FIXED_US_CBR_BW, true);
-			this.sendValue(connection, dbaFixedUsCbrBw, DBA_ASSURED_US_BW, true);
-			this.sendValue(connection, dbaAssuredUsBw, DBA_MAX_US_BW, true);
-			this.sendValue(connection, dbaMaxUsBw, DBA_EXTRA_US_BW_TYPE, true);
+			// "dba-fixed-us-cbr-bw" prompt, and so on down the chain. The label passed before each
+			// value names the field being answered, so a rejection reports that field and not the
+			// prompt that failed to follow.
+			this.sendValue(connection, DBA_FIXED_US_UBR_BW, dbaFixedUsUbrBw, DBA_FIXED_US_CBR_BW, true);
+			this.sendValue(connection, DBA_FIXED_US_CBR_BW, dbaFixedUsCbrBw, DBA_ASSURED_US_BW, true);
+			this.sendValue(connection, DBA_ASSURED_US_BW, dbaAssuredUsBw, DBA_MAX_US_BW, true);
+			this.sendValue(connection, DBA_MAX_US_BW, dbaMaxUsBw, DBA_EXTRA_US_BW_TYPE, true);
 			// The last value is accepted only when the device reports the profile as added, so no
 			// separate save step is sent on this path; the answer is that final printout.
-			answer = this.sendValue(connection, dbaExtraUsBwType.toLowerCase(), GTP_SUCCESSFULLY_ADDED, true);
+			answer = this.sendValue(connection, DBA_EXTRA_US_BW_TYPE, dbaExtraUsBwType.toLowerCase(), GTP_SUCCESSFULLY_ADDED, true);
 		}catch(ParserException e){
 			// On a rejected value, "q" leaves the interactive add dialog before rethrowing, so the
 			// session is not left waiting for the next field.
@@ -181,17 +204,17 @@
 			// The Zhone dialog asks for the fields in this fixed order; a value is accepted as
 			// long as the reply does not contain "Invalid entry", so reordering these calls would
 			// feed values to the wrong prompts.
-			this.sendValue(connection, guaranteedUpstreamBw, INVALID_ENTRY, false);
-			this.sendValue(connection, trafficClass.toLowerCase(), INVALID_ENTRY, false);
+			this.sendValue(connection, GUARANTEED_UPSTREAM_BW, guaranteedUpstreamBw, INVALID_ENTRY, false);
+			this.sendValue(connection, TRAFFIC_CLASS, trafficClass.toLowerCase(), INVALID_ENTRY, false);
 			// Booleans are sent as the literal text "true" or "false".
-			this.sendValue(connection, compensated, INVALID_ENTRY, false);
-			this.sendValue(connection, shared, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaEnabled, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaFixedUsUbrBw, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaFixedUsCbrBw, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaAssuredUsBw, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaMaxUsBw, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaExtraUsBwType.toLowerCase(), INVALID_ENTRY, false);
+			this.sendValue(connection, COMPENSATED, compensated, INVALID_ENTRY, false);
+			this.sendValue(connection, SHARED, shared, INVALID_ENTRY, false);
+			this.sendValue(connection, DBA_ENABLED, dbaEnabled, INVALID_ENTRY, false);
+			this.sendValue(connection, DBA_FIXED_US_UBR_BW, dbaFixedUsUbrBw, INVALID_ENTRY, false);
+			this.sendValue(connection, DBA_FIXED_US_CBR_BW, dbaFixedUsCbrBw, INVALID_ENTRY, false);
+			this.sendValue(connection, DBA_ASSURED_US_BW, dbaAssuredUsBw, INVALID_ENTRY, false);
+			this.sendValue(connection, DBA_MAX_US_BW, dbaMaxUsBw, INVALID_ENTRY, false);
+			this.sendValue(connection, DBA_EXTRA_US_BW_TYPE, dbaExtraUsBwType.toLowerCase(), INVALID_ENTRY, false);
 
 			// The profile exists only after "s" returns "New record saved"; any other reply is
 			// treated as a parse failure and the dialog is quit.
@@ -248,6 +271,8 @@
 	 *
 	 * @param connection
 	 *            the connection
+	 * @param field
+	 *            the label of the field being answered, used in the rejection message
 	 * @param value
 	 *            the value
 	 * @param compare
@@ -256,9 +281,9 @@
 	 *            the contains
 	 * @return the string
 	 */
-	private String sendValue(Connection connection, Integer value, String compare, boolean contains) {
+	private String sendValue(Connection connection, String field, Integer value, String compare, boolean contains) {
 		// A null Integer fails here with an exception before anything is sent for this field.
-		return this.sendValue(connection, Integer.toString(value), compare, contains);
+		return this.sendValue(connection, field, Integer.toString(value), compare, contains);
 	}
 
 	/**
@@ -266,6 +291,8 @@
 	 *
 	 * @param connection
 	 *            the connection
+	 * @param field
+	 *            the label of the field being answered, used in the rejection message
 	 * @param value
 	 *            the value
 	 * @param compare
@@ -274,8 +301,8 @@
 	 *            the contains
 	 * @return the string
 	 */
-	private String sendValue(Connection connection, boolean value, String compare, boolean contains) {
-		return this.sendValue(connection, Boolean.toString(value), compare, contains);
+	private String sendValue(Connection connection, String field, boolean value, String compare, boolean contains) {
+		return this.sendValue(connection, field, Boolean.toString(value), compare, contains);
 	}
 
 	/**
@@ -283,6 +310,8 @@
 	 *
 	 * @param connection
 	 *            the connection
+	 * @param field
+	 *            the label of the field being answered, used in the rejection message
 	 * @param value
 	 *            the value
 	 * @param compare
@@ -291,13 +320,14 @@
 	 *            the contains
 	 * @return the string
 	 */
-	private String sendValue(Connection connection, String value, String compare, boolean contains) {
+	private String sendValue(Connection connection, String field, String value, String compare, boolean contains) {
 		String printout = connection.sendSessionCmd(value);
 
 		log.debug("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + connection.getCredentials().getModel() + "] sendValue - command: \n\n" + value + "\n" + "printout: \n\n" + printout + "\n\n");
 
+		// A rejection names the field and the value sent, followed by the device printout.
 		if(!this.isValidEntry(printout, compare, contains))
-			throw new ParserException(printout);
+			throw new ParserException(String.format(MSG_REJECTED_VALUE, value, field, printout));
 
 		return printout;
 	}
